After logout the app always keeps the last email so the login screen can be pre-filled. Users on shared or borrowed phones have no way to stop that: the address stays on the device until someone else logs in over it. Please add a per-device "remember my email" preference. It should be on by default, so nothing changes for existing users. It must still hold after logout. When it is off, logout should leave no email behind. Turning it off while logged out should drop an email that is already kept.

Today `logout` reads the current email through `getEmail`, clears the whole preferences file through the shared editor, commits, and then calls `saveEmail(email)` to put the address back. Keeping the email is hard-wired. Every logout leaves the email in "i_ride_preferences", and there is no switch for it. The login flow reads `getEmail` again when it starts, so the kept address is probably what pre-fills the login form.

What is missing is a user choice. The class already owns every other piece of stored login state, so the choice belongs here too. I want a boolean that says whether the email survives logout, plus a getter and a setter for it. `logout` then has to honour it.

The first subtlety is that `logout` clears everything, including any key I add. If I store the setting as just another preference, the first logout wipes it. The next logout would fall back to the default and forget what the user chose. So `logout` must read the setting before the clear, the same way it already reads the email, and always write it back afterwards. The email only goes back when the setting is on.

The default has to be true. Everything that relies on the email being kept after logout works that way today. With `getBoolean(REMEMBER_EMAIL, true)` as the read, a device that never touched the setting behaves as it does now. Logout keeps the email, `isLoggedIn` still returns false afterwards, and the existing logout test still holds. The one difference a careful reader of the file would see is that the key is now written explicitly as true after such a logout. Reading it still yields true, so no caller sees a change.

I considered a second preferences file for device-level settings. A separate file would survive `editor.clear()` without any special handling. But it adds a second `getSharedPreferences` call, a second editor, and a split between two files that only this class would know about. It would also leave the email itself in the first file, so `logout` would still need the conditional. Keeping both in the one file, with `logout` preserving the flag explicitly, is smaller and keeps the current layout intact.

For the restore step, I no longer route the email through `saveEmail`. I put the boolean and, when it is on, the email on the shared editor, then commit once. `logout` already commits the clear before it writes anything back. On Android the editor drops its pending clear after a commit, so the later puts land on an empty file rather than being wiped again. The result is the same as the old two-step sequence plus one extra key.

The setter needs one rule of its own. If the user turns the setting off while already logged out, an email kept by an earlier logout is still sitting in the file. Waiting for the next logout to drop it would defeat the point, because the person who wants it gone is looking at the login screen now. So `setRememberEmail(false)` also removes "email" when `isLoggedIn()` is false. While someone is logged in, the email is their live account address, which `getEmail` feeds into request building. It must stay until logout, where the flag takes effect. Turning the setting on never writes an email; it only affects the next logout.

Here is the ordinary case, a user who never changed anything. Before logout the file holds `is_logged_in` true, the email, and the profile fields. Under the current lines, logout leaves only the email. Under the new lines it leaves the email plus `remember_email` set to true. `getEmail` returns the same address and `isLoggedIn` returns false. With the setting turned off first, the new `logout` reads false, clears, and writes back only `remember_email` false. `getEmail` then returns null, which is what a fresh install returns, so the login screen probably already copes with it.

There are a few edge cases. If `getEmail` is null at logout and the setting is on, the put stores null. Android treats that as a removal, which matches what `saveEmail(null)` does today. `saveLogin` does not clear the file, so logging in keeps the setting as it was. `saveEmail` is unchanged and still writes unconditionally. The profile update path calls it while the user is logged in, which is the only time an email should be stored anyway. The password handling and the scramble step are left exactly as they are.

The new key appears in `isRememberEmail`, `setRememberEmail` and `logout`. I give it a private constant, `REMEMBER_EMAIL`, so the three uses cannot drift apart. The existing keys stay as literals, because renaming them is outside this change. The header comment at the top of the class and the javadoc on `logout` both describe what is kept across logout, so I rewrite them to mention the setting. Otherwise they would become false.

Tests should pin down five things. With the setting untouched, logout still keeps the email and `isLoggedIn` is false. With the setting off, logout leaves `getEmail` null and `isRememberEmail` still false. Turning the setting off while logged out drops an already-kept email at once. Turning it off while logged in does not touch the email until logout. Finally, the setting survives two consecutive logouts, the case a naive clear would break.

No caller changes are needed. `WelcomeActivity`, `AuthRequestFactory`, the profile callbacks and the change-password callback all keep calling the same methods with the same results. Only a settings screen, which is not part of this class, would call the new setter.

@@ -2,7 +2,8 @@
  * Stores login and profile data in the private "i_ride_preferences" SharedPreferences file. Writes
  * go through one Editor made in the constructor, and each save commits synchronously. The password
  * is stored after AddressFormatter.scramble, and getPassword shifts its characters on the way back
- * out.
+ * out. Logout keeps the email only while the remember-email setting is on (the default); that
+ * setting itself is kept across logout.
  */
 package com.mivetix.iride.helper;
 
@@ -17,6 +18,9 @@
 
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
+
+	// Device-level choice whether logout keeps the email; it survives logout itself
+	private static final String REMEMBER_EMAIL = "remember_email";
 
 	public UserPreferences(final Context context) {
 		this.context = context;
@@ -63,6 +67,26 @@
 		this.editor.commit();
 	}
 
+	/**
+	 * Whether logout keeps the email for the next login. It is on unless it has been turned off.
+	 */
+	public final boolean isRememberEmail() {
+		return this.preferences.getBoolean(REMEMBER_EMAIL, true);
+	}
+
+	/**
+	 * Turns keeping the email across logout on or off. When it is turned off while nobody is
+	 * logged in, an email kept by an earlier logout is dropped at once. While someone is logged
+	 * in, the email stays until logout.
+	 */
+	public final void setRememberEmail(final boolean remember) {
+		this.editor.putBoolean(REMEMBER_EMAIL, remember);
+		if (!remember && !this.isLoggedIn()) {
+			this.editor.remove("email");
+		}
+		this.editor.commit();
+	}
+
 	public final String getPassword() {
 		String pass = this.preferences.getString("password", null);
 
@@ -94,18 +118,23 @@
 	}
 
 	/**
-	 * The email is read before clearing, because clear and commit remove it along with
-	 * is_logged_in, so isLoggedIn returns false afterward.
+	 * The email and the remember-email setting are read before clearing, because clear and
+	 * commit remove them along with is_logged_in, so isLoggedIn returns false afterward. The
+	 * setting is always put back; the email only while the setting is on.
 	 */
 	public final void logout() {
 	    String email = this.getEmail();
+	    boolean rememberEmail = this.isRememberEmail();
 
-        // Clear everything but keep the email
+        // Clear everything but keep the remember-email setting, and the email if it is on
         this.editor.clear();
 		this.editor.commit();
 
-
-		this.saveEmail(email);
+		this.editor.putBoolean(REMEMBER_EMAIL, rememberEmail);
+		if (rememberEmail) {
+			this.editor.putString("email", email);
+		}
+		this.editor.commit();
 	}
 
 	public final boolean isLoggedIn() {
